In the recovery-email skip prompt, pressing the cancel button closes the prompt and clears isSetupFirst even when the navigation that should follow throws. The exception is swallowed, so the user stays on the same screen with the prompt gone. The prompt and flag should stay as they were when navigation fails, so the button can be pressed again. On success, the prompt should close once navigation has been requested.

Type 6 is the action wired to btnCancel of the skip prompt. Today it dismisses the email dialog and sets isSetupFirst to false first, and only then enters the try that picks a destination and navigates. The catch is empty. If a flag read or a navigation call throws, the action has therefore already closed the prompt and cleared the flag for a move that never happened, and nothing tells the user why. The cause is the order: the two closing steps are run as if navigation could not fail, although the catch exists precisely because it can.

I want those closing steps to depend on the navigation attempt finishing. Letting the catch return early and closing the prompt after the try does that. I could put the closing steps at the end of the try instead, but then an exception from the dismissal itself would be swallowed too, whereas today it reaches the caller. Restoring the state in the catch would mean showing the dialog again and remembering the old flag value, which is clumsier than not touching either. I leave the exception unlogged, since reporting it is a separate matter.

The dismissal and the isSetupFirst reset must travel together. The final branch, which btnEmailDone uses through type 7, performs the same pair, and the flag probably tells the fragment something about the prompt's state. Delaying only the flag would leave a closed dialog with an uncleared flag, which could confuse whatever reads it. I therefore put the pair in one small private function that both branches call. Type 7 keeps its behaviour: it dismisses first, then resets, with no navigation involved.

Take isSetupFirst as true, the prompt open and no source flag set, so the target is settingsFragment. If that navigateIfCurrent call throws, the present code ends with the dialog dismissed and isSetupFirst false. With the new order the dialog is still open and isSetupFirst is still true, so btnCancel can be pressed again. If the call returns normally, both versions end with the dialog dismissed and isSetupFirst false; the difference is that this now happens after the call instead of before it. Should navigation keep failing, btnEmailDone still closes the prompt.

Judging by its name, navigateIfCurrent probably does nothing when the current destination is not addRecoveryEmailFragment. A quiet return of that kind is not an exception, so the prompt still closes as it does now. It remains to be checked that nothing in the fragment reads isSetupFirst while navigation is being requested, because it would now see the old value. A test should make the navigation throw and assert that the dialog is not dismissed and the flag is unchanged, then let it succeed and assert that both closing steps ran. A third case should confirm that type 7 still dismisses and resets without navigating.

@@ -79,12 +79,9 @@
             }
 
             6 -> {
-                // The dismissal and the isSetupFirst reset run before the try, so both take effect
-                // even if navigation throws.
-                emailFragment.getEmailDialog().dismiss()
-                emailFragment.isSetupFirst = false
-                // Any exception from the flag reads or the navigation calls is caught and dropped
-                // without logging.
+                // Any exception from the flag reads or the navigation calls is caught without
+                // logging and ends the action, so the prompt stays open and isSetupFirst keeps its
+                // value. The prompt is closed only after the try has completed.
                 try {
                     // The first true flag wins. With isFromNotification and isFromSplash both
                     // true, talviTecFragment is chosen. Splash and updating share
@@ -122,14 +119,23 @@
                         )
                     }
                 } catch (_: Exception) {
+                    // The user is still on this screen and can press the button again.
+                    return
                 }
+                closeEmailPrompt()
             }
 
             else -> {
-                emailFragment.getEmailDialog().dismiss()
-                emailFragment.isSetupFirst = false
+                closeEmailPrompt()
             }
         }
+    }
+
+    // The dismissal and the isSetupFirst reset belong together: neither should happen without the
+    // other.
+    private fun closeEmailPrompt() {
+        emailFragment.getEmailDialog().dismiss()
+        emailFragment.isSetupFirst = false
     }
 
     fun createDialog(): Dialog {
